Constructing the network browser adapter resets its default fields twice. The extras reset already ends by resetting the defaults, and the constructor then resets them again. Both reset methods also compute share sums and ratio differences only to throw them away, so nothing outside the reset code can read those totals or the overall share count.

The constructor should reset every field exactly once. The derived totals, plus the sum of all share counts, should stay current after any reset and be readable from the adapter.

The reset methods' return strings, the network folder icon and the constructor's signature must stay as they are.

The adapter does almost nothing beyond its base class. The constructor sets FOLDER_RES_ID to the network icon after super(fragment) and then runs two reset methods. resetAdapterExtras assigns one group of fields and finishes by calling resetAdapterDefaults. The constructor then calls resetAdapterDefaults again on the next line. Its own comment admits the defaults are assigned twice and argues this is harmless because both runs give the same values. The result is correct but wasteful, and the comment has to defend the code instead of describing it.

The second weakness is inside the reset methods. resetAdapterDefaults computes sumOne from shareCountG and shareCountH, sumTwo from shareCountH and shareCountA, and diffOne as loadRatioValue minus pingRatioValue. resetAdapterExtras computes three more sums from sourceIndexA, shareCountC, shareCountB and shareCountE, and a difference of latencyRatioValue and timeoutRatioValue. Every one of these is a local that dies at the end of the method. The javadoc on resetAdapterDefaults even says the sums and difference are kept only in locals. Nothing else in the class holds these derived numbers, and there is no way to ask the adapter for them or for the total across its eight share counts.

For the double reset, the fix I want is to drop the constructor's explicit resetAdapterDefaults call and rely on the call resetAdapterExtras already makes at its end. One alternative is to remove that trailing call from resetAdapterExtras and keep both constructor calls. That would change what a public method does: its javadoc promises that one call resets every field in the class, and code elsewhere in the program may rely on that. Keeping resetAdapterExtras as the single entry point preserves its contract and makes the constructor one line. The comment above the constructor call then says plainly that this one call assigns every field and every derived total once.

For the discarded values, I promote each local to a private field: shareSumGH, shareSumHA, loadPingSpread, sourceShareSumAC, shareSumCB, shareSumBE and latencyTimeoutSpread. Each is assigned in the method that already computes it, from the same operands. The arithmetic does not change; the results simply outlive the method. I considered computing them lazily in getters from the underlying fields. Reset time is where the code already does the work, though, and storing the results there means the totals always match the most recent reset, as a comment on the new fields says. The only derived value I compute on demand is the grand total of shareCountA through shareCountH. No reset method computes it today, and its inputs span both reset groups, so a getter that adds the eight fields when asked is the natural home.

Order matters for correctness, so I checked it. resetAdapterExtras assigns shareCountB, shareCountC, shareCountE, sourceIndexA, timeoutRatioValue and latencyRatioValue before it computes its sums, so its four derived values come from freshly reset operands. resetAdapterDefaults assigns shareCountA, shareCountG, shareCountH, loadRatioValue and pingRatioValue before its sums. Since resetAdapterExtras calls resetAdapterDefaults last, the defaults-group totals are also fresh after a call to resetAdapterExtras. When resetAdapterDefaults is called alone, the extras-group totals keep the values from the last extras reset. That is consistent, because none of their operands is touched by the defaults reset.

Here are the values after construction. The defaults group gives shareSumGH = 96 + 65 = 161 and shareSumHA = 65 + 98 = 163. loadPingSpread is 5.667812267947876E241 minus -2.5684257331779168E209, which is a positive number of order 1E241 that the double keeps as essentially the load value. The extras group gives sourceShareSumAC = 5 + 75 = 80, shareSumCB = 75 + 43 = 118 and shareSumBE = 43 + 88 = 131. latencyTimeoutSpread is -2.7328191265492922e-211 minus 1.5284180038657104e-30, which in double precision is about -1.5284180038657104e-30. Today all seven numbers are computed during construction and discarded. Afterwards they stay on the instance.

The total share count is 98 + 43 + 75 + 48 + 88 + 92 + 96 + 65 = 605. The new getter returns that after construction and after any later call to resetAdapterExtras. The eight counts are small constants, so int arithmetic has no overflow risk here.

A few things deliberately stay as they are. The return strings of both reset methods are kept character for character, because a caller may compare or log them. The FOLDER_RES_ID assignment and its comment are untouched, and so is the constructor's signature; the fragment creates the adapter with new Network_Browser_Adapter(this), and that must keep compiling and behaving the same. The groupLabelText.concat(pathLabelText) line in resetAdapterExtras discards its result. I leave it alone because it has no effect, and changing it to an assignment would alter groupLabelText, which this task does not ask for.

Two javadoc comments need rewriting so they stay true. The resetAdapterDefaults comment currently says the sums and difference are kept only in locals, which will no longer hold. It will instead say that the method recomputes the totals derived from its fields and that getters return them. The resetAdapterExtras comment says one call resets every field in the class. I extend it to cover the derived totals as well, since those are now state too.

The getters follow the file's style: public methods with the opening brace on its own line, four-space indentation and short javadoc. There is one getter per stored total plus getTotalShareCount. They sit at the end of the class after resetAdapterExtras, so the reset logic reads first. I give them no setters. The totals should only ever come from a reset, so that they cannot drift from their operands.

A test should construct the adapter, ideally with a stub fragment if the base constructor allows it. It should then assert getShareSumGH returns 161, getShareSumHA 163, getSourceShareSumAC 80, getShareSumCB 118, getShareSumBE 131 and getTotalShareCount 605. It should check that getLatencyTimeoutSpread is negative and getLoadPingSpread positive, without exact equality on the extreme doubles. A second case should call resetAdapterExtras and resetAdapterDefaults again and confirm that every value is unchanged and that the returned strings match the existing constants, which pins down that the reset contract survived.

@@ -40,21 +40,29 @@
     private int sourceRowIndex;
     private double latencyRatioValue;
     private int shareCountG;
+    // Derived totals. Each reset method recomputes the ones that depend on the fields it assigns,
+    // so they always match the most recent reset.
+    private int shareSumGH;
+    private int shareSumHA;
+    private double loadPingSpread;
+    private int sourceShareSumAC;
+    private int shareSumCB;
+    private int shareSumBE;
+    private double latencyTimeoutSpread;
 
     public Network_Browser_Adapter(Base_Browser_Fragment fragment) {
         super(fragment);
         // This assignment follows super(fragment), so it overrides any icon the base constructor
         // set.
         FOLDER_RES_ID = R.drawable.ic_menu_network;
-        // resetAdapterExtras already ends by calling resetAdapterDefaults, so the defaults are
-        // assigned twice during construction. Both runs give the same values.
+        // resetAdapterExtras ends by calling resetAdapterDefaults, so this one call assigns every
+        // field and every derived total exactly once.
         resetAdapterExtras();
-        resetAdapterDefaults();
     }
 
     /**
-     * Assigns fixed values to one group of fields. The sums and difference are kept only in
-     * locals, and the method returns a fixed string.
+     * Assigns fixed values to one group of fields and recomputes the totals derived from them,
+     * which the getters below return. The method returns a fixed string.
      */
     public String resetAdapterDefaults()
     {
@@ -74,15 +82,16 @@
         shareCountD = 48;
         shareCountG = 96;
         shareCountH = 65;
-        int sumOne = shareCountG + shareCountH;
-        int sumTwo = shareCountH + shareCountA;
-        double diffOne = loadRatioValue - pingRatioValue;
+        shareSumGH = shareCountG + shareCountH;
+        shareSumHA = shareCountH + shareCountA;
+        loadPingSpread = loadRatioValue - pingRatioValue;
         return "aYYy23kYnile19m94Lzn";
     }
 
     /**
-     * Assigns fixed values to the other group of fields and then calls resetAdapterDefaults, so
-     * one call resets every field in the class. It returns a fixed string.
+     * Assigns fixed values to the other group of fields, recomputes the totals derived from them
+     * and then calls resetAdapterDefaults, so one call resets every field and every derived total
+     * in the class. It returns a fixed string.
      */
     public String resetAdapterExtras()
     {
@@ -101,13 +110,62 @@
         shareCountC = 75;
         groupLabelText = "xiKqb7cnKi4a";
         shareCountF = 92;
-        int sumOne = sourceIndexA + shareCountC;
-        int sumTwo = shareCountC + shareCountB;
-        int sumThree = shareCountB + shareCountE;
-        double diffOne = latencyRatioValue - timeoutRatioValue;
+        sourceShareSumAC = sourceIndexA + shareCountC;
+        shareSumCB = shareCountC + shareCountB;
+        shareSumBE = shareCountB + shareCountE;
+        latencyTimeoutSpread = latencyRatioValue - timeoutRatioValue;
         groupLabelText.concat(pathLabelText);
         resetAdapterDefaults();
         return "hMe2cmhK9AAfyITkmntG";
     }
 
+    /** Returns shareCountG plus shareCountH as of the last defaults reset. */
+    public int getShareSumGH()
+    {
+        return shareSumGH;
+    }
+
+    /** Returns shareCountH plus shareCountA as of the last defaults reset. */
+    public int getShareSumHA()
+    {
+        return shareSumHA;
+    }
+
+    /** Returns loadRatioValue minus pingRatioValue as of the last defaults reset. */
+    public double getLoadPingSpread()
+    {
+        return loadPingSpread;
+    }
+
+    /** Returns sourceIndexA plus shareCountC as of the last extras reset. */
+    public int getSourceShareSumAC()
+    {
+        return sourceShareSumAC;
+    }
+
+    /** Returns shareCountC plus shareCountB as of the last extras reset. */
+    public int getShareSumCB()
+    {
+        return shareSumCB;
+    }
+
+    /** Returns shareCountB plus shareCountE as of the last extras reset. */
+    public int getShareSumBE()
+    {
+        return shareSumBE;
+    }
+
+    /** Returns latencyRatioValue minus timeoutRatioValue as of the last extras reset. */
+    public double getLatencyTimeoutSpread()
+    {
+        return latencyTimeoutSpread;
+    }
+
+    /** Returns the sum of all eight share counts, shareCountA through shareCountH. */
+    public int getTotalShareCount()
+    {
+        return shareCountA + shareCountB + shareCountC + shareCountD
+                + shareCountE + shareCountF + shareCountG + shareCountH;
+    }
+
 }
